Gradient fills in UI widgets crash or misbehave on inputs that are easy to produce. A widget with zero width asks for a horizontal gradient, and a zero height asks for a vertical one; either throws a division-by-zero while painting. A colour that carries an alpha byte, or that is negative as an int, gives channel values outside 0 to 255, so setting the colour throws. A degenerate gradient should draw nothing instead of crashing. Colours should be read from their low 24 bits, so that any ARGB or sign-extended value still paints the intended RGB colour. Valid sizes and plain 0xRRGGBB colours must look exactly as they do today.

drawGradientStrip splits both colours into channels with integer division: startColor / 256 / 256 for red and startColor / 256 % 256 for green. Blue is taken with a mask. It then computes a per-pixel step scaled by 100, dividing by w for a horizontal strip or by h for a vertical one. The comments already admit two assumptions: colours must have no alpha byte, and the dividing dimension must be nonzero. Nothing enforces either, and drawGradientMode passes widget sizes and colours straight through. UiWidget calls it with its own width, height, colour and imageArg, so these values come from loaded layout data rather than constants.

The size problem is a plain crash. With w equal to 0 and a horizontal type, (stopR - startR) * 100 / 0 throws ArithmeticException before the loop starts. Nothing in the helper catches it, so it probably escapes from the widget's paint call. The same happens with h equal to 0 and a vertical type.

Negative sizes do not crash today. A negative w skips the horizontal loop. A vertical strip with negative w, or a horizontal one with negative h, calls drawRect with a negative dimension, which draws nothing. A vertical strip with w equal to 0 does draw: drawRect with zero width still paints a one-pixel column, so a zero-width widget leaves a thin coloured line. A horizontal strip with h equal to 0 leaves a one-pixel row in the same way. That is a leftover of the drawRect semantics, not a deliberate feature.

The colour problem is subtler. Take 0x40FF0000, a red with a partial alpha byte. Division gives startR = 0x40FF = 16639, and setColor(int, int, int) rejects anything above 255 with IllegalArgumentException. A fully opaque ARGB value such as 0xFF0000FF is a negative int, -16776961. Dividing it by 256 twice truncates toward zero, giving a red of -255, and the modulo gives a green of -255. That also throws, even though the intended colour is plain blue. Blue is already masked and never goes wrong, which is why the bug only shows on the other two channels.

For the colours I switch red and green to the same shift-and-mask form blue already uses: (c >> 16) & 0xff and (c >> 8) & 0xff. For any value from 0 to 0xFFFFFF these give exactly what the division gave, so existing 0xRRGGBB colours paint identically. For 0xFF0000FF the new channels are 0, 0 and 255, which paints blue instead of throwing. For 0x40FF0000 they are 255, 0 and 0, which paints red. I considered rejecting colours above 0xFFFFFF, or clamping each channel to 0..255 after the division. Rejecting turns a cosmetic input into a failure. Clamping the sign-extended channels would pick the wrong hue. Ignoring the top byte matches how a Graphics colour is meant to be read, so masking is the better fit.

For the sizes I return early from drawGradientStrip when w or h is zero or less. There are other options. I could guard only the dimension that is divided by, or substitute 1 for a zero divisor. But a strip with no area has nothing meaningful to show. Guarding both dimensions removes the division-by-zero and the one-pixel ghost lines together, and gives a single rule that is easy to state. Negative sizes already drew nothing, so for them the early return only makes explicit what happened anyway.

Putting the guard in drawGradientStrip rather than drawGradientMode keeps it next to the divisions it protects. Every path to those divisions goes through the strip, including the reversed types 1 and 3, which only swap the colour arguments. drawGradientMode's own comment says that any unknown type draws nothing. I extend that sentence to say a size of zero or less draws nothing too, so a reader of the public entry point learns the rule without opening the private helper.

Several comments become false and need mending. The note that colours must be 0xRRGGBB without alpha is replaced by one saying only the low 24 bits are read. The remarks "w must be nonzero" and "which must be nonzero" in the two branches become statements that the dimension is positive there, guaranteed by the guard above. The worked example in the horizontal comment still holds: red 0 to 255 over w 100 gives a delta of 255 and column 50 gets 127. I also add a line to the strip's Javadoc, in its own language, so both rules appear where the parameters are documented.

The behaviour changes a caller could notice are deliberate ones. A zero-width vertical gradient, or a zero-height horizontal one, no longer paints its one-pixel line. A zero-width horizontal gradient, or a zero-height vertical one, no longer throws. Colours with a high byte set now paint their RGB part instead of throwing. Everything else stays as it is: the per-pixel stepping, the rectangles drawn, the channel values for ordinary colours, and the handling of unknown gradient types.

Tests should pin down the following. A gradient with w equal to 0 and h equal to 20 draws nothing and does not throw in any of the four modes, and the same holds for h equal to 0. A 0x000000 to 0xFF0000 horizontal strip of width 100 still sets (127, 0, 0) at column 50. A strip from 0xFF0000FF to 0xFF0000FF sets the colour (0, 0, 255) on every column rather than throwing. Comparing channel values for a spread of ordinary 24-bit colours between the old division and the new masking would confirm that nothing visible shifts.

@@ -515,6 +515,7 @@
    * @param w int 宽度。
    * @param h int 高度。
    * @param horizontal boolean true-水平方向渐变；false-垂直方向渐变。
+   * 宽或高不大于0时不绘制任何内容；颜色只取低24位，高位字节被忽略。
    */
   private static void drawGradientStrip(Graphics g,
                                         int startColor,
@@ -524,16 +525,21 @@
                                         int w,
                                         int h,
                                         boolean horizontal) {
-    // Colours must be 0xRRGGBB without alpha, since division extracts red and a set alpha byte
-    // gives red above 255.
-    int startR = startColor / 256 / 256, startG = startColor / 256 % 256,
+    // A strip with no width or height has nothing to draw. Returning here also keeps the per-pixel
+    // steps below from dividing by zero.
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    // Only the low 24 bits are read, so an alpha byte or a negative value cannot push a channel
+    // outside 0 to 255. For 0x000000 to 0xFFFFFF this matches the plain RGB split.
+    int startR = (startColor >> 16) & 0xff, startG = (startColor >> 8) & 0xff,
         startB = startColor & 0xff;
-    int stopR = endColor / 256 / 256, stopG = endColor / 256 % 256,
+    int stopR = (endColor >> 16) & 0xff, stopG = (endColor >> 8) & 0xff,
         stopB = endColor & 0xff;
 
     if (horizontal) {
       // Per-pixel steps are scaled by 100 to keep two decimals. For red 0 to 255 over w 100, delta
-      // is 255, so column 50 gets 255*50/100 = 127. w must be nonzero.
+      // is 255, so column 50 gets 255*50/100 = 127. w is positive here.
       int deltaR = ( (stopR - startR) * 100) / w, deltaG = ( (stopG -
           startG) *      100) / w, deltaB = ( (stopB - startB) * 100) / w;
       for (int i = 0; i < w; i++) {
@@ -544,7 +550,7 @@
         g.drawRect(x + i, y, w - i, h);
       }
     } else {
-      // Same as the horizontal case along h, which must be nonzero.
+      // Same as the horizontal case along h, which is positive here.
       int deltaR = ( (stopR - startR) * 100) / h, deltaG = ( (stopG -
           startG) *      100) / h, deltaB = ( (stopB - startB) * 100) / h;
       for (int i = 0; i < h; i++) {
@@ -575,7 +581,8 @@
                                       int w,
                                       int h,
                                       int gradientType) {
-    // Types 1 and 3 swap the colours to reverse direction; any other value draws nothing.
+    // Types 1 and 3 swap the colours to reverse direction; any other value draws nothing, as does
+    // a w or h of zero or less.
     switch (gradientType) {
       case 0:
         drawGradientStrip(g, startColor, endColor, x, y, w, h, true);
